If the live event listener is set while the service is not yet bound, it is logged and forgotten. The same happens when the registration call itself fails. Later requests go through once the service is up, but live events never reach the app, and the caller gets no sign that it must set the listener again.

A listener that could not be registered should be remembered and registered by the next live request that finds the service bound, before that request is sent. If several are set meanwhile, only the latest counts. Requests made while unbound should still be dropped as today.

setLiveEventListener asks YYGlobals for the LiveSessionManager, and when that ends in a YYServiceUnboundException it prints the trace, logs "setLiveEventListener failed for service not bound" and returns. The listener it was handed is held nowhere, so that return is the end of it. The method is void, so the caller cannot tell a registered listener from a lost one.

The second way to lose it is the registration call. When registerListener throws a RemoteException, the catch block prints it and the method ends normally. The LiveEventRelay built for the call is dropped, and again nothing remembers that a registration is still owed.

For the other entry points, dropping the work is tolerable. A request such as startVideoLive concerns one moment, and replaying it much later could do something the user no longer wants. An event listener is different: it is a standing wish to hear about live events from now on, and it is probably set early, when the service is least likely to be bound. So I want to remember the listener and leave the dropped requests as they are.

The question is when to try again. A timer on mainHandler would work, but it would poll for as long as the service stays away, and I would have to choose an interval and a stopping rule. A hook on the bind event would be the most prompt, but nothing in this class receives such an event, and wiring one up reaches into other code. What the class does have is a steady flow of calls that each fetch the manager. Whenever one of them succeeds, the service is bound, and that is exactly the moment to settle the owed registration.

This has a limit I accept: if no live request follows, the listener stays unregistered. In practice requests do come. LiveStatusPoller calls fetchVideoLiveStatus and IFrameCheckTask calls reportNoIFrameAlert, so a running session probably triggers the registration without anyone thinking about it.

Today every entry point repeats the same fetch, catch and log block. Adding the registration step to each copy would make it easy for one of them to forget it. I prefer a private obtainManager that takes the request name, fetches the manager, logs on failure and, on success, registers whatever is pending. The name goes in front of " failed for service not bound", so each log text comes out exactly as it reads now.

Inside setLiveEventListener the flow then becomes uniform. It always stores a new relay as the pending one and then calls obtainManager. If the service is bound, the relay is registered before the method returns, just as at present. If not, the same trace and log line appear and the relay stays behind in pendingRelay.

I store the relay rather than the bare listener. A null listener is wrapped and registered like any other today, and someone may use that to switch events off. If I kept the listener, null would have to mean both "nothing owed" and "owed, with a null listener". With a relay in the field, null means only that nothing is owed, and a deferred null listener still reaches registerListener inside its relay.

Take a concrete run: setLiveEventListener(a) while unbound, then startVideoLive(42, r) once bound. Under the present lines the first call logs its failure and forgets a; the second fetches the manager and goes on to its own call, and a never hears anything. Under the new lines the first call logs the same text but leaves a relay for a in pendingRelay. The second call gets the manager from obtainManager, which registers that relay and clears the field, and only then does startVideoLive proceed with room 42. The order matters, since starting a live session may itself produce events the listener should receive.

A second run: a and then b are set while unbound, and then reportNoIFrameAlert(7, 10000) finds the service bound. At present neither listener is registered. With the new lines b's relay has overwritten a's, so only b is registered, and the alert then goes ahead with sid 7. That matches what "set" promises, and it avoids queueing listeners the caller has already replaced.

Threads need care, because these static methods can be called from anywhere and a background task could well be the one that settles the registration. I guard pendingRelay with a lock and hold it across registerListener. If I released it first, a slow registration of an older listener could land after a newer one. The cost is that another caller may wait briefly while a registration is in progress. When nothing is pending, the lock covers only a null check.

Failure during the deferred registration must not harm the request that happens to carry it. registerPendingRelay therefore catches RemoteException itself, prints it and puts the relay back, and obtainManager still returns the manager, so the request is attempted as usual. I clear the field before the call and restore it only for RemoteException. If some unchecked exception escapes, it reaches that one caller, and the relay does not stay behind to break every later request too. While registration keeps failing, each request prints one more trace, which seems fair for a problem that is still live.

Two side effects deserve mention. A listener waiting in the static field is kept alive until it is registered or replaced, so an unbound app holds on to it longer than today. And if a RemoteException arrives after the service has in fact accepted the relay, the same relay object is offered a second time; whether the service ignores the repeat still has to be checked, though reusing the one object gives it the best chance to recognise it. The comment at the head of the class also needs a sentence, since a request can now make a registration call besides its own.

Tests should pin down the sequence with a fake manager that can be unbound, bound or throwing. Setting a listener while unbound and then making any of the five requests should show exactly one registration, ahead of the request, and a second request should show none. Two listeners set while unbound should yield only the later one. A registration that throws should leave the carrying request untouched and be tried again on the next. Finally, a request made while unbound should still be dropped with its present log text and never replayed.

@@ -4,6 +4,8 @@
  * print the exception, log and return without calling the listener; otherwise make one manager
  * call with the listener wrapped in a new callback adapter, printing and swallowing any
  * RemoteException, in which case the listener may never hear back.
+ * The live event listener is not dropped that way: one that could not be registered is kept, and
+ * the next request that finds the service bound registers it before making its own call.
  */
 package sg.bigo.xhalolib.sdk.outlet.live;
 
@@ -27,25 +29,67 @@
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "LiveSessionLet";
 
+    /**
+     * Guards pendingRelay. Held while registering, so that an older listener is never registered
+     * after a newer one.
+     */
+    private static final Object relayLock = new Object();
+    /**
+     * Relay of the latest live event listener as long as it still has to be registered, null when
+     * nothing is waiting.
+     */
+    private static LiveEventRelay pendingRelay = null;
+
+    /**
+     * Sets the listener for live events. If the service is not bound or the registration fails, the
+     * listener is kept and registered by the next live request that finds the service bound. Only
+     * the latest listener is kept.
+     */
     public static void setLiveEventListener(LiveEventListener listener){
+        synchronized (relayLock) {
+            // The relay, not the listener itself, is registered, so events reach the listener on
+            // the main thread rather than on the thread that delivered them.
+            pendingRelay = new LiveEventRelay(listener);
+        }
+        // Registers the relay right away if the service is bound.
+        obtainManager("setLiveEventListener");
+    }
+
+    /**
+     * Fetches the manager for the named request and registers a waiting live event listener with
+     * it. Logs and returns null if the service is not bound.
+     */
+    private static LiveSessionManager obtainManager(String request) {
         LiveSessionManager lmgr = null;
         try {
             lmgr = YYGlobals.getLiveSessionManager();
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
-
         if (lmgr == null){
-            Logger.e(TAG, "setLiveEventListener failed for service not bound");
-            return;
+            Logger.e(TAG, request + " failed for service not bound");
+            return null;
         }
 
-        try {
-            // The relay, not the listener itself, is registered, so events reach the listener on
-            // the main thread rather than on the thread that delivered them.
-            lmgr.registerListener(new LiveEventRelay(listener));
-        } catch (RemoteException e){
-            e.printStackTrace();
+        registerPendingRelay(lmgr);
+        return lmgr;
+    }
+
+    private static void registerPendingRelay(LiveSessionManager lmgr) {
+        synchronized (relayLock) {
+            if (pendingRelay == null){
+                return;
+            }
+
+            LiveEventRelay relay = pendingRelay;
+            pendingRelay = null;
+            try {
+                lmgr.registerListener(relay);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // Keep it for the next request.
+                pendingRelay = relay;
+            }
         }
     }
 
@@ -53,14 +97,8 @@
      * 发起视频直播
      */
     public static void startVideoLive(long roomId, IntResultListener listener) {
-        LiveSessionManager lmgr = null;
-        try {
-            lmgr = YYGlobals.getLiveSessionManager();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        LiveSessionManager lmgr = obtainManager("startVideoLive");
         if (lmgr == null){
-            Logger.e(TAG, "startVideoLive failed for service not bound");
             return;
         }
 
@@ -74,14 +112,8 @@
     }
 
     public static void stopVideoLive(long roomId, IntArrayResultListener listener){
-        LiveSessionManager lmgr = null;
-        try {
-            lmgr = YYGlobals.getLiveSessionManager();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        LiveSessionManager lmgr = obtainManager("stopVideoLive");
         if (lmgr == null){
-            Logger.e(TAG, "stopVideoLive failed for service not bound");
             return;
         }
 
@@ -95,14 +127,8 @@
     }
 
     public static void fetchLiveAuthInfo(long roomId, IntArrayResultListener listener) {
-        LiveSessionManager lmgr = null;
-        try {
-            lmgr = YYGlobals.getLiveSessionManager();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        LiveSessionManager lmgr = obtainManager("fetchLiveAuthInfo");
         if (lmgr == null){
-            Logger.e(TAG, "fetchLiveAuthInfo failed for service not bound");
             return;
         }
 
@@ -115,14 +141,8 @@
     }
 
     public static void fetchVideoLiveStatus(long roomId, IntResultListener listener) {
-        LiveSessionManager lmgr = null;
-        try {
-            lmgr = YYGlobals.getLiveSessionManager();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        LiveSessionManager lmgr = obtainManager("fetchVideoLiveStatus");
         if (lmgr == null){
-            Logger.e(TAG, "fetchVideoLiveStatus failed for service not bound");
             return;
         }
 
@@ -136,14 +156,8 @@
     }
 
     public static void reportNoIFrameAlert(int sid, int delay){
-        LiveSessionManager lmgr = null;
-        try {
-            lmgr = YYGlobals.getLiveSessionManager();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        LiveSessionManager lmgr = obtainManager("reportNoIFrameAlert");
         if (lmgr == null){
-            Logger.e(TAG, "reportNoIFrameAlert failed for service not bound");
             return;
         }
 
